The per-device log file only ever grows. Every entry is appended, and the file is cleared only when something deletes it after an upload. If uploads fail or stop for a while, the file keeps growing in internal storage. Reading it back also loads the whole file into memory as one string.

I'd like an optional size limit for this file. When a new entry would push the file past the limit, the oldest entries should go first. The device/app header at the top and the newest entries should stay. With no limit set, behaviour should stay exactly as it is now.

Today saveLogFileToInternal opens the file with FileOutputStream(logFile, true) and writes each entry after whatever is already there. The first write to a missing file also puts the three header lines in front of the entry. Nothing ever looks at the file's length. The only way the file shrinks is deleteUploadLogFile, which removes it completely. The worker that sends logs probably calls that only after a successful upload. So when sending keeps failing, the file grows without bound. getUploadLogString then copies every byte into a ByteArrayOutputStream and builds one String from it, so a large file is also a memory problem.

I want a limit in bytes that callers can set on the singleton. It should be off by default, so existing callers and the upload test see exactly what they see now. I'll store it in an instance field, mMaxLogSize, where 0 means unbounded. The field is volatile because the setter may run on a different thread from the one that appends. The setter folds any value of 0 or less into 0, so a negative number cannot produce odd arithmetic later. A matching getter returns the stored value. These are new public methods, so callers have to learn their names, but nothing existing changes its signature.

The check belongs in saveLogFileToInternal, just before the append stream opens. That is the only place the file grows. I compute the entry's bytes once, as (content+LINEND) in UTF-8. The comparison is then exact: file length plus entry length against the limit. I write that same array afterwards, instead of encoding saveContent a second time inside the try block. The bytes written are identical to before, including the "null\r\n" a null content string already produced.

The check runs only when the file already existed (isNewFile is false) and a limit is set. A brand-new file has nothing to drop. Its header and first entry are written as they are now, even if together they exceed a very small limit. The comparison is a strict greater-than, so a file may reach exactly the limit without being touched.

For how to shrink, the code suggests a few options, and I rule out most of them. Deleting the file and starting over is the simplest, because the existing "new file" branch would rewrite the header for free. But it throws away every recent entry at the moment they matter most. Rotating to a second file looks tempting too. However, getUploadLogFile, getUploadLogString and deleteUploadLogFile all resolve exactly one name from logFileName, and HttpParameters reports that single name to the server. A backup file would never be uploaded or cleaned up unless those paths and the upload format changed, and I don't want to change them. So I trim in place: read the file, keep the header, keep the newest whole lines, and rewrite.

Trimming only down to the limit would mean another rewrite on nearly every following append once the file is full. So the trim aims at half the limit. The budget for entries is maxSize/2 minus the header length, floored at zero. The cut point starts at data.length minus that budget, but never before the end of the header. It is then moved forward until the byte before it is a '\n'. That way no line is kept half, though an entry that spans several lines can be. If no line break follows, the cut lands at the end of the data and only the header survives.

The header is found by counting '\n' bytes. The end of the third one, the header line count kept as a constant next to LINEND and CHARSET, marks where the header stops. The header is written with CRLF and the ordinary, single-line device, version and process values, so this matches what the new-file branch produces. If a file somehow has fewer than three line breaks, I treat the header as empty and everything in it as ordinary entries. Because the trimmed file still exists, isNewFile stays false and the header is not written twice.

Here is an example with a limit of 1000 bytes, a 990-byte file whose header is 120 bytes, and a 30-byte entry. Under the present lines, the entry is appended and the file becomes 1020 bytes, then keeps growing with every call. Under the new lines, 990 + 30 = 1020 is greater than 1000, so the file is trimmed. The budget is 500 − 120 = 380, and the cut starts at max(120, 990 − 380) = 610. It moves to the next line start, so at most 120 + 380 = 500 bytes remain. The 30-byte entry then brings the file to at most 530.

A second example: the same file with a 10-byte entry gives exactly 1000. That is not greater than 1000, so nothing is trimmed and the entry is simply appended.

A single entry larger than the limit is still written whole after the trim, because it cannot be split sensibly. The file can briefly exceed the limit in that case, and I say so in the setter's comment. The next append over the limit trims again. That drops the oversized entry if it no longer fits in the budget.

Failures in trimming should not cost the user the entry they are trying to log. So the trim helper catches its own exceptions, logs them through LogHelper in the same way the other methods do, and returns false. saveLogFileToInternal then carries on and appends. If the rewrite fails partway, the file may have been truncated. I don't claim otherwise in the comment; I only promise that the append still goes ahead. Reading the file for trimming uses a small readFileBytes helper with try-with-resources, which this file already uses for writing. I leave getUploadLogString alone so its return values and log texts stay exactly as they are.

Threading stays as it is. saveLogFileToInternal is not synchronized. A rewrite racing with another thread's append could lose that append, just as two unsynchronized appends could already interleave. Entries probably all come from a single worker thread, so I don't add locking. The class comment gets a sentence about the optional limit, because it currently describes the file as only appended to, read and deleted.

A test should pin down several things. With no limit set, several appends produce exactly the header plus every entry, as today. With a limit, the trimmed file still begins with the three header lines, ends with the newest entry, and contains only whole CRLF-terminated entries. Its size is at most half the limit plus the new entry. An append that lands exactly on the limit leaves the file untouched. Setting 0 or a negative value turns trimming off again and makes the getter return 0.

@@ -4,7 +4,8 @@
  * header before the entry: device brand, model and Android version, then the id and current time,
  * then process name and app version. The class is a singleton bound to the application context.
  * The constructor fixes the file name, and every method resolves the file from logFileName each
- * time it is called.
+ * time it is called. An optional size limit, off by default, drops the oldest entries (keeping
+ * the header) before an append would push the file past it.
  */
 package com.talveza.android_sdk_log;
 
@@ -26,6 +27,11 @@
     private static LogFileManager sInstance = null;
     private Context mContext = null;
     /**
+     * Upper bound in bytes for the log file, or 0 (the default) for no bound. Set from any thread
+     * and read by the appending one, hence volatile.
+     */
+    private volatile long mMaxLogSize = 0;
+    /**
      * Returns null without building anything when context is null. Otherwise the first non-null
      * context creates the instance and later contexts are ignored. The method is synchronized so
      * two threads cannot create two instances.
@@ -45,6 +51,23 @@
         // held by the long-lived singleton.
         mContext = context.getApplicationContext();
         logFileName="bl_"+LogCollectorUtility.getMid(mContext)+".txt";
+    }
+
+    /**
+     * Limits the log file to about maxBytes. When an append would push an existing file past the
+     * limit, the oldest entries are dropped first so that the header plus the newest whole lines
+     * fill at most half of it, then the new entry is written. A value of 0 or less removes the
+     * limit. A single entry larger than the limit is still written whole.
+     */
+    public void setMaxLogFileSize(long maxBytes){
+        mMaxLogSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    /**
+     * Returns the current limit in bytes, or 0 when the file may grow without bound.
+     */
+    public long getMaxLogFileSize(){
+        return mMaxLogSize;
     }
 
     /**
@@ -136,6 +159,13 @@
             boolean isNewFile = false;
             if(!logFile.exists()){
                 isNewFile = true;
+            }
+            byte[] entryBytes = (content+LINEND).getBytes(CHARSET);
+            // Only an existing file can be over the limit; a new one gets its header below and is
+            // not trimmed on its first entry.
+            long maxSize = mMaxLogSize;
+            if(!isNewFile && maxSize > 0 && logFile.length()+entryBytes.length > maxSize){
+                trimLogFile(logFile,maxSize);
             }
             // Opened in append mode, so earlier lines are kept; closed even when a write fails.
             try (FileOutputStream outputStream = new FileOutputStream(logFile,true)) {
@@ -148,8 +178,7 @@
                     outputStream.write(mid.getBytes(CHARSET));
                     outputStream.write(appInfo.getBytes(CHARSET));
                 }
-                String saveContent= content+LINEND;
-                outputStream.write(saveContent.getBytes(CHARSET));
+                outputStream.write(entryBytes);
             }
             return true;
         }
@@ -158,9 +187,69 @@
             return false;
         }
 
+    }
+    /**
+     * Shrinks an over-long log file in place. The header (the first HEADER_LINES lines) is kept,
+     * then as many of the newest whole lines as fit in half of maxSize. Returns false if anything
+     * throws; the caller appends its entry either way.
+     */
+    private boolean trimLogFile(File logFile,long maxSize){
+        try{
+            byte[] data = readFileBytes(logFile);
+            int headerEnd = findHeaderEnd(data);
+            long budget = maxSize/2 - headerEnd;
+            if(budget < 0){
+                budget = 0;
+            }
+            int tailStart = (int)Math.max(headerEnd, data.length - budget);
+            // Move the cut forward to the start of a line so no entry is kept half.
+            while(tailStart > headerEnd && tailStart < data.length && data[tailStart-1] != '\n'){
+                tailStart++;
+            }
+            try (FileOutputStream outputStream = new FileOutputStream(logFile,false)) {
+                outputStream.write(data, 0, headerEnd);
+                outputStream.write(data, tailStart, data.length - tailStart);
+            }
+            return true;
+        }
+        catch (Exception ex){
+            LogHelper.Log("trimLogFile Exception:"+ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the offset just past the header lines, or 0 when the data holds fewer line breaks
+     * than a header has.
+     */
+    private static int findHeaderEnd(byte[] data){
+        int lines = 0;
+        for(int i = 0; i < data.length; i++){
+            if(data[i] == '\n'){
+                lines++;
+                if(lines == HEADER_LINES){
+                    return i+1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static byte[] readFileBytes(File file) throws IOException{
+        try (FileInputStream inputStream = new FileInputStream(file);
+             ByteArrayOutputStream outStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = inputStream.read(buffer)) != -1){
+                outStream.write(buffer, 0, count);
+            }
+            return outStream.toByteArray();
+        }
     }
     //行结束符
     private static final String LINEND = "\r\n";
     //设置字符集
     private static final String CHARSET = "UTF-8";
+    //文件头行数
+    private static final int HEADER_LINES = 3;
 }
